The dialog click handler trusts the index it receives. A dialog listener gets either the position of a tapped item or a negative constant when a button is pressed. Today, if a list handler is attached to a button, or the index falls beyond the list, the app crashes with an index error. The logout handler is worse: it logs the user out whatever is pressed, so a Cancel button would still clear the saved credentials. Button presses and out-of-range taps should do nothing in the list kinds. Logout should happen only on the confirming button or an item tap.

The handler serves two kinds of dialog. In kinds 0 through 8, `items` is an ArrayList and `which` is used as an index into it. In kinds 0, 4 and 5 the entry is a Pair whose second field is the action, and in the other numbered kinds the entry is the Function0 itself. Any other kind is the logout path: `items` is a SettingsFragment, and the branch clears the token, resets the base URL, removes the stored username and password, and shows a toast.

The contract of DialogInterface.OnClickListener is the root of the problem. `which` is not always a list position. When the listener is attached to a dialog button, Android passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3. The list branches call `((ArrayList) items).get(which)` without looking at the value. A negative `which`, or one at or beyond the list size, throws IndexOutOfBoundsException out of the click callback and crashes the app. The same happens if the labels shown in the dialog outnumber the actions in the list.

The logout branch never reads `which` at all. Each press that reaches it counts as a confirmation. If the same listener is wired to the dialog as a whole, or passed for a negative or neutral button, then pressing "Cancel" logs the user out. It also wipes the saved username and password that the login form relies on for its prefill. That is the most harmful part, because it silently destroys stored user data.

For the list kinds I want one lookup that takes `which` and returns the entry only when `0 <= which < size`, and null otherwise. The Pair kinds and the plain action kinds each get a small runner on top of it. The Pair runner unwraps the second field and invokes it when the entry exists. The action runner invokes the Function0 when the entry exists. Each case body then becomes a single call. I keep the case layout and the existing comment about which kinds hold Pairs, so the per-kind split stays readable and a future kind can still diverge.

I also considered putting the bounds check inline in every case. That would repeat the same comparison nine times, and the check would be easy to miss the next time a kind is added. I considered catching IndexOutOfBoundsException around the lookup instead. That would also swallow index errors thrown from inside the invoked actions, which are real bugs that should still surface. I considered collapsing the cases into two grouped labels, but that would drop the per-kind structure for no gain in correctness.

For logout, the rule I want is to proceed when `which` is BUTTON_POSITIVE or any non-negative item position, and to return early for every other negative value. I keep item positions as confirmations on purpose. A caller that offers logout as a list item through setItems receives `which >= 0` and must keep working. A caller that uses it as the positive button receives -1 and also keeps working. Only negative and neutral presses change behaviour, and there doing nothing is plainly what a user expects.

Two examples show the difference. For kind 0 with three Pair entries and `which = -2`, the present code calls `get(-2)` and throws. The new code finds no entry and returns without invoking anything. With `which = 1`, both versions invoke the second field of the entry at index 1, so normal taps are unchanged. For the logout kind with `which = -2`, the present code clears the token and both stored credentials and toasts "Logged out". The new code returns at once and leaves everything in place. With `which = -1`, both versions log out exactly as before.

One more edge case follows from the new lookup. If the list holds a null entry at a valid index, the runners treat it as absent and do nothing. Today that would throw a NullPointerException from the cast result. I think skipping is the right outcome for a tap that has no action behind it. It falls out of the same null check rather than being a separate feature.

Nothing outside this class has to change. Both known callers keep working unchanged: the player controls build the dialog with setItems and kind 0, and the channel menu passes its rows with kind 5. Both deliver non-negative positions for real taps. The fields `kind` and `items` and the constructor keep their names and types, so any other code that builds the handler is unaffected. The class header comment needs updating so it says that presses outside the list are ignored and that logout only follows a confirming press. The stored preference keys and the way they are cleared stay exactly as they are, so saved data keeps its format.

A test should pin down four things. A list kind with `which` equal to each of the three button constants must invoke no action and must not throw. A list kind with `which` equal to the list size must also be a no-op. A valid index must still invoke the right entry for both a Pair kind and a plain action kind. The logout kind must keep the token and stored credentials for BUTTON_NEGATIVE and BUTTON_NEUTRAL, and must clear them for BUTTON_POSITIVE and for an item index of 0. Testing the logout path probably needs a fake or stubbed OpenSubtitlesClient and preferences behind the fragment.

The helpers sit at the bottom of the class as private methods. They keep the raw ArrayList, Pair and Function0 casts the file already uses, and they add no new imports, since DialogInterface is already imported for the button constants.

@@ -2,7 +2,9 @@
  * Runs the action behind the item tapped in a list dialog, looking it up by the tapped index in an
  * ArrayList held in items; the default kind instead logs out of OpenSubtitles from a
  * SettingsFragment. The list must hold actions in the same order as the labels the dialog shows,
- * since which is the position of the tapped label.
+ * since which is the position of the tapped label. A which that names no entry, such as the
+ * negative constants dialog buttons report, runs nothing; logout only follows the positive button
+ * or a tapped item, so cancelling the dialog keeps the session and the saved credentials.
  */
 package app.player;
 
@@ -38,54 +40,57 @@
                 {
                     // In kinds 0, 4 and 5 each entry is a Pair whose second field holds the action; in the
                     // other numbered kinds the entry is the Function0 action itself.
-                    Pair item = (Pair) (((ArrayList) items).get(which));
-                    ((Function0) item.getSecond()).invoke();
+                    runPairAt(which);
                     return;
                 }
             case 1:
                 {
-                    ((Function0) (((ArrayList) items).get(which))).invoke();
+                    runActionAt(which);
                     return;
                 }
             case 2:
                 {
-                    ((Function0) (((ArrayList) items).get(which))).invoke();
+                    runActionAt(which);
                     return;
                 }
             case 3:
                 {
-                    ((Function0) (((ArrayList) items).get(which))).invoke();
+                    runActionAt(which);
                     return;
                 }
             case 4:
                 {
-                    Pair item = (Pair) (((ArrayList) items).get(which));
-                    ((Function0) item.getSecond()).invoke();
+                    runPairAt(which);
                     return;
                 }
             case 5:
                 {
-                    Pair item = (Pair) (((ArrayList) items).get(which));
-                    ((Function0) item.getSecond()).invoke();
+                    runPairAt(which);
                     return;
                 }
             case 6:
                 {
-                    ((Function0) (((ArrayList) items).get(which))).invoke();
+                    runActionAt(which);
                     return;
                 }
             case 7:
                 {
-                    ((Function0) (((ArrayList) items).get(which))).invoke();
+                    runActionAt(which);
                     return;
                 }
             case 8:
                 {
-                    ((Function0) (((ArrayList) items).get(which))).invoke();
+                    runActionAt(which);
                     return;
                 }
             default:
                 {
+                    // Only the positive button or a tapped item confirms; the negative and neutral
+                    // buttons arrive as other negative values and must leave the session alone.
+                    if (which < 0 && which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+
                     // Log out: clear the session and the stored credentials
                     SettingsFragment fragment = (SettingsFragment) items;
                     OpenSubtitlesClient client = fragment.getOpenSubs();
@@ -106,4 +111,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the entry at the tapped position, or null when which names no entry: dialog buttons
+     * report negative constants such as DialogInterface.BUTTON_NEGATIVE, and a position at or past
+     * the end of the list has no action behind it.
+     */
+    private Object entryAt(int which) {
+        ArrayList entries = (ArrayList) items;
+        if (which < 0 || which >= entries.size()) {
+            return null;
+        }
+        return entries.get(which);
+    }
+
+    private void runPairAt(int which) {
+        Pair item = (Pair) entryAt(which);
+        if (item != null) {
+            ((Function0) item.getSecond()).invoke();
+        }
+    }
+
+    private void runActionAt(int which) {
+        Function0 action = (Function0) entryAt(which);
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
